On the suggestion screen, the category request and a submission share one loading indicator, but each hides it without regard to the other. If the categories finish loading while a suggestion is being sent, the indicator disappears mid-submission. A failed submission likewise hides it while categories are still loading. The user then sees an idle screen although work is running, and may send again. The indicator should go away only once no started request is left. Messages and their order should stay. A successful submission should itself clear the indicator only when an earlier hide was held back for it.

The screen has one loading indicator and two kinds of request that touch it. The category callback shows it in onStart and hides it in onFinish. The submit callback never shows it, but calls hideLoading when the status is not 1 and again in onError. Each of these hides is unconditional apart from the null check on getView(), so whichever of them runs first clears the indicator on behalf of everyone.

That is right only if the two never overlap, and nothing in this presenter makes them take turns. getType and doSubmit are independent entry points, and doSubmit forwards its params straight to the model. On a slow connection a category request can still be open when a submission starts, for example when the categories are fetched again. Two category requests can overlap in the same way, and so can two submissions.

A concrete sequence shows the fault. The category request starts and showLoading runs. The user submits, and the View probably shows the indicator itself, since the existing Javadoc speaks of an indicator the View showed before calling. The category response arrives and its onFinish calls hideLoading. From then until the submission answers, the screen looks idle while a post is open. If the answer has status 0, the presenter calls hideLoading a second time and shows the message.

The mirror case is just as real. The category request is open, a submission fails in onError, and hideLoading runs before the -1003 text is shown. The categories are still loading, but the indicator that onStart put up for them is gone. Their own onFinish later hides something already hidden.

What is missing is knowledge of which requests are still open, and the presenter is the right owner for it, because it creates both callbacks. ProposalFragment is the View here and builds the presenter with itself, so it could count showLoading and hideLoading calls instead. But the presenter's calls do not balance: a submission hides without a show from this side. A counter in the View would have to guess which hide belongs to which show.

I keep a set of the callbacks whose requests have started and not yet ended, plus a flag saying that a hide is wanted. A request that wants the indicator gone sets the flag and removes itself from the set. The hide happens only when the flag is set and the set is empty. If something is still open, the flag stays up and the last request to end carries out the hide.

I prefer a set to an integer counter because a submission can be released twice. On failure I want the hide to happen before the message, as it does now, so the release belongs in onSuccess or onError. I also want a release in onFinish, in case the base callback ends a request without reaching either handler. Decrementing twice would corrupt a counter, whereas removing the same callback twice is harmless.

Registration goes in onStart for both callbacks. The category callback already overrides it and the comment there calls it the partner of onFinish, so pairing the set the same way fits. Registering in doSubmit before handing over to the model would cover a slightly earlier moment, but a submission that never starts would then stay in the set and pin the indicator on screen. If the library delivers onStart a little after the call, a short gap remains before the submission counts as open, and I accept that.

Success of a submission needs the most care. Today status 1 calls only successSubmit, and the View is probably left to deal with its own indicator. I do not want to add a hide to every success. But if the categories finished earlier and their hide was held back for this submission, somebody owes that hide. So success releases the request without asking for a hide, and the indicator is cleared only if one was already waiting. That happens before successSubmit, because the View may well leave the screen in response.

Running the first sequence through the new lines: after both onStart calls the set holds 2 callbacks. The category onFinish raises the flag and leaves 1, so nothing is hidden. The submission answers with status 0, the set drops to 0, hideLoading runs once, and then the server message is shown. With status 1 instead, the set also drops to 0, the waiting hide runs, and successSubmit follows. A submission alone with status 1 finds the flag down and calls only successSubmit, exactly as now.

In the mirror case, onError raises the flag while the category callback is still in the set, so the -1003 message appears with the indicator still up, and the category onFinish then brings it down. With two overlapping submissions where the first fails and the second succeeds, the first leaves the flag raised and the second clears the indicator before reporting success. Once the hide has been done the flag is lowered, so a late onFinish from a failed submission cannot hide an indicator put up for a retry.

The set is updated whether or not a View is attached, and only the hideLoading call is guarded by getView(). A detached screen therefore leaves no stale entry behind. I use plain collections without locking, since these callbacks already call the View directly and so are probably delivered on the main thread; that is worth confirming against the base callback.

The existing methods carry PatchProxy checks with numeric identifiers. I leave those as they are and do not give the new methods any, because choosing numbers by hand risks clashing with ones used elsewhere. The class comment, the comment over the category onStart and the Javadoc of doSubmit all describe the present unconditional hiding, so they have to be reworded together with the behaviour.

A test should drive the two callbacks by hand against a mock View and pin down the order of calls. It should cover categories ending during a submission that then fails, the same with a submission that succeeds, and a failed submission while categories are open. Each should give exactly one hideLoading, at the end of the last request. A lone successful submission should give none, and a lone failed one should give a hide followed by its message.

@@ -2,8 +2,10 @@
  * Presenter for the suggestion screen. getType fetches the suggestion categories, reusing the
  * BugTypeBean list shape, and doSubmit posts a map the View has already assembled. Both requests
  * go through the ProposalModel from getModel(), and every callback checks getView() for null
- * before calling the View. Only the category request drives the loading indicator from onStart and
- * onFinish; the submit callback only hides it on failure.
+ * before calling the View. Only the category request shows the loading indicator; it asks for it to
+ * be hidden in onFinish, and the submit callback asks for that on failure. Both requests share the
+ * one indicator, so a hide that is asked for while another request is still running waits until the
+ * last of them has ended.
  */
 package com.callenix.zuhaowan.ui.help.presenter;
 
@@ -22,11 +24,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProposalPresenter extends BasePresenter<ProposalModel, ProposalContract.View>
         implements ProposalContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Callbacks of the requests that have started and not yet ended, of either kind.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * True while a request has asked for the loading indicator to be hidden and that has not been
+     * done yet because another request is still pending.
+     */
+    private boolean hideRequested;
 
     public ProposalPresenter(ProposalContract.View view) {
         super(view);
@@ -55,14 +70,15 @@
         getModel().getType(mapParams, new MyDFCallBack<BaseResponse<List<BugTypeBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Paired with onFinish, which hides what this shows, so the success and error handlers
-            // need not touch loading.
+            // Paired with onFinish, which asks for what this shows to be hidden, so the success and
+            // error handlers need not touch loading.
             @Override
             public void onStart(Request request) {
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4945, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onStart(request);
+                pendingRequests.add(this);
 
                 if (getView() != null) {
                     getView().showLoading();
@@ -103,9 +119,7 @@
                     return;
                 }
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                releaseRequestAndHide(this);
             }
         });
     }
@@ -113,8 +127,9 @@
     /**
      * The params map is forwarded without adding a token or any other field, so the caller must
      * supply every field. Nothing here calls showLoading. Any indicator the View showed before
-     * calling is hidden on a status other than 1 or on an error, while a success only calls
-     * successSubmit.
+     * calling is hidden on a status other than 1 or on an error, as soon as no other request is
+     * running. A success only calls successSubmit, unless another request ended in the meantime and
+     * its hide was held back for this one; that hide is then done first.
      */
     @Override
     public void doSubmit(HashMap<String, Object> params) {
@@ -124,18 +139,27 @@
         getModel().submit(params, new MyDFCallBack<BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Only marks the submission as running. Showing the indicator is left to the View.
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                pendingRequests.add(this);
+            }
+
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 4949, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (baseResponse.getStatus() == 1) {
+                    // Before successSubmit, because the View may leave the screen there.
+                    releaseRequest(this);
                     if (getView() != null) {
                         getView().successSubmit(baseResponse.getMessage());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().hideLoading();
+                    releaseRequestAndHide(this);
+                    if (getView() != null) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                 }
@@ -146,13 +170,45 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 4950, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                releaseRequestAndHide(this);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // Uses the same -1003 code as the final request of the bug report, followed by
                     // a full-width colon.
                     getView().showToastMsg("提交失败(-1003)：" + errorResponese.getMessage());
                 }
             }
+
+            // Normally the request has been released above and this does nothing. It covers a
+            // submission that ends without reaching either handler.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseRequest(this);
+            }
         });
     }
+
+    /**
+     * Marks the request as ended and asks for the loading indicator to be hidden, which happens at
+     * once if no other request is pending and otherwise when the last of them ends.
+     */
+    private void releaseRequestAndHide(Object request) {
+        hideRequested = true;
+        releaseRequest(request);
+    }
+
+    /**
+     * Marks the request as ended without asking for a hide of its own. A hide that was held back
+     * for it is done here once nothing else is pending. Releasing a request twice is harmless.
+     */
+    private void releaseRequest(Object request) {
+        pendingRequests.remove(request);
+        if (!hideRequested || !pendingRequests.isEmpty()) {
+            return;
+        }
+        hideRequested = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
